The For Me list shows a banner ad after every few deals for as long as the user scrolls, so a long list becomes crowded with ads. Page config can change the spacing but not the total. Let the general page config set `ads.forme.banner.max.count` to cap the banners between deals, with zero meaning none. The optional top banner should not count, and without the setting nothing should change.

The separator lambda in SeparatedCollector decides on each gap separately. It returns BannerAd at the top when showTopBanner is on, and after any item for which (before.index + 1) % bannerStep is 0. The number of banners therefore grows with the number of deals, and bannerStep is the only control over it. Raising bannerStep thins the ads out, but it also pushes the first banner further down, so config cannot express "a few banners near the start, then only deals".

I want a separate limit, read from the general page config in the same way as bannerStep. The default has to mean "no limit", and 0 is the natural value for "no banners between deals", so I use -1 as the default and treat every negative value as unlimited. I expect getInt to return the passed default when the key is absent, as the existing default of 5 for the step already assumes. The constructor keeps its two parameters, so the factory in ApplicationComponent, which passes the data source and the page config, still compiles.

One way to enforce the limit is a counter that the lambda increments for each banner. I decide against it because the result would then depend on how often and in which order the paging library calls the lambda. The item index already carries what I need: at a position where a banner is due, (index + 1) / bannerStep is the ordinal of that banner. Comparing this ordinal with the limit needs no mutable state and gives the same answer whenever the same item is evaluated. It relies on indices rising from the top of the list, but the modulo check relies on that too.

Take bannerStep 5 and a list of 40 deals. Today banners follow indices 4, 9, 14 and so on up to 39, which makes eight. With a limit of 2, index 9 gives 10 / 5 = 2 and keeps its banner, while index 14 gives 15 / 5 = 3 and gets none, so only the banners after indices 4 and 9 remain. With a limit of 0, index 4 gives 1, which is already over the limit. With -1 the ordinal is not compared at all, and all eight banners stay. The top banner is decided by the showTopBanner condition alone, so it appears even with a limit of 0, and the empty list still gets no banner.

A bannerStep of 0 still throws an ArithmeticException at the first item, because the modulo comes first; the limit is not meant to repair an invalid step, and I leave that case alone. Tests should pin down the unlimited default, a limit of 2 with the boundary at indices 9 and 14, and a limit of 0 with showTopBanner both on and off. The comments that describe banner placement also have to mention the limit, since "after every bannerStep items" would no longer be the whole rule.

@@ -31,6 +31,13 @@
     var showTopBanner: Boolean = cmsManager.getBoolean(PageManager.GENERALPAGEMANAGER, "ads.forme.show.topbanner")
         private set
     var bannerStep: Int = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.forme.banner.item.step", 5)
+        private set
+
+    /**
+     * Highest number of banners placed between deals. 0 turns them off and a negative value means
+     * no limit. The top banner is controlled by showTopBanner alone and does not count.
+     */
+    var maxInlineBanners: Int = cmsManager.getInt(PageManager.GENERALPAGEMANAGER, "ads.forme.banner.max.count", -1)
         private set
 
     /**
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Inner so the separator lambda can read showTopBanner and bannerStep from the view model.
+     * Inner so the separator logic can read the banner settings from the view model.
      */
     private inner class SeparatedFlow(
         private val flow: Flow<PagingData<DealsListItem.ItemWithIndex>>,
@@ -94,16 +101,29 @@
              * items gets no banner.
              */
             override suspend fun emit(value: PagingData<DealsListItem.ItemWithIndex>) {
-                // Banner ad at the top (if enabled) and after every bannerStep items
+                // Banner ad at the top (if enabled) and after every bannerStep items, up to
+                // maxInlineBanners
                 val data: PagingData<DealsListItem> = value.insertSeparators { before, after ->
                     when {
                         (before == null && after == null) -> null
-                        (showTopBanner && before == null) || (before != null && (before.index + 1) % bannerStep == 0) -> DealsListItem.BannerAd
+                        (showTopBanner && before == null) || (before != null && isInlineBannerDue(before.index)) -> DealsListItem.BannerAd
                         else -> null
                     }
                 }
                 collector.emit(data)
             }
+
+            /**
+             * The banner's ordinal is derived from the item index instead of being counted, so the
+             * result does not depend on how often or in which order separators are evaluated.
+             */
+            private fun isInlineBannerDue(index: Int): Boolean {
+                val position = index + 1
+                if (position % bannerStep != 0) {
+                    return false
+                }
+                return maxInlineBanners < 0 || position / bannerStep <= maxInlineBanners
+            }
         }
     }
 }
